When someone writes a comment and picks a rating for an app, then leaves the screen before sending it, everything they entered is gone the next time they open it. Cancelling by mistake or failing to send means typing it all again.

Please keep an unsent comment and its rating on the device, separately for each app, and show them again when the comment screen is next opened for that app. The kept text and rating should go away once the comment is accepted, or once the server says this app has already been commented on.

The comment screen holds what the user enters only in its widgets. onCreate finishes by clearing the focus of commentContentEt, and the next thing in the class is getAnimType, so nothing there looks for earlier input. The fields around it are the views and appId, with no place for anything that outlives the activity. AppCommentFragment opens the screen with a plain new Intent for AppCommentActivity, so each visit probably starts a new instance with an empty box and an untouched rating bar.

Take an appId of 12, a comment "Nice app" and four stars, followed by leaving the screen. Under the present lines the widgets go with the activity, and opening the screen again for app 12 gives an empty comment. With the new lines, onPause writes "Nice app" under comment_12 and 4.0 under score_12, and the next fresh opening puts both back. Opening the screen for app 13 reads comment_13 and score_13, finds neither, and leaves the widgets as the layout made them.

I store the draft in SharedPreferences rather than passing it back through the launching screen. A result intent would make the fragment responsible for holding someone's half-written text, and it would not survive the process being killed. Preferences need nothing from any other class. The file is opened with MODE_PRIVATE, and putting appId in the key keeps drafts for different apps apart.

Saving belongs in onPause rather than in finish. Hooking finish would cover the ways of closing the screen but would miss the user pressing Home and the system later reclaiming the process. onPause covers both, because an activity that is being closed from the foreground is paused first. The values go out with apply, which updates the in-memory preferences at once, so reopening the screen immediately afterwards sees the latest text without a disk write blocking the main thread.

Restoring is a question of timing. Filling the comment box fires its text listeners, and those probably touch the submit button as well, which is made by a separate hook of this class. I do not want to depend on exactly when the base class calls that hook, so I restore in onPostCreate. The platform calls it after onCreate and after it has put back any saved view state. That earlier step already sets text in the box when an activity is recreated, so by onPostCreate the screen should be fully assembled.

When savedInstanceState is not null I skip the draft. In that case the activity is being recreated, for example after a rotation, and the platform's own view state is the better source. Appending the draft on top of it would also double the text. On a fresh start the box is empty, so append puts the whole draft in and leaves the cursor after it, which is where someone continuing a sentence wants it. For the rating I pass the bar's current value as the default, so whatever the layout sets stands when there is no draft.

The draft must not outlive a comment that has been accepted. onSuccess currently calls the superclass and then shows the success toast; it now discards the draft between the two. Status 60028 is the other end point. There the screen closes with the core_app_comment_ed text, so a kept draft could only lead to the same refusal on every later visit. Nothing else discards a draft, so after any other failure the text is still there when the user comes back.

Discarding has to do two things, and either alone leaves a gap. If the user submits and stays on the screen, the callback clears the stored values, and then closing the activity triggers onPause, which would write the same text straight back; the draftDiscarded flag stops that. If the user submits and presses Home while the request is running, onPause has already stored "Nice app" and may not run again before the activity is destroyed. A flag by itself would leave that copy behind, so discardDraft also removes both keys immediately.

Clearing the input by hand should clear the draft too. If the trimmed text is empty and the rating is zero when the screen pauses, I remove the keys instead of storing an empty draft. A rating without text is still something the user chose, so it is kept, and so is text without a rating. The text is stored as typed rather than trimmed, since it is unfinished and a trailing space or line break may be intended.

A test should leave the screen with "Nice app" and four stars, reopen it for the same app and find both, then open it for another app and find neither. It should check that the draft is gone after a successful submission, both with the screen in front and with it already paused when the answer arrives, and again after status 60028. One more case should recreate the activity from saved state and confirm that the comment appears once, not twice.

@@ -4,11 +4,13 @@
  * text watcher that keeps the counter text and the commit button's enabled state in step with the
  * edit box. createRightView builds that commit button, and its click handler checks the input
  * before building the HTTP task. The task's callback either closes the screen with a result or
- * handles the server status codes.
+ * handles the server status codes. An unsent comment and rating are kept on the device per app
+ * when the screen is paused and shown again on the next visit, until the server has a comment.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +53,15 @@
     private RatingBar ratingBar;
     private String appId;
 
+    private static final String DRAFT_PREFS = "app_comment_drafts";
+    private static final String DRAFT_COMMENT_PREFIX = "comment_";
+    private static final String DRAFT_SCORE_PREFIX = "score_";
+    /**
+     * Set once the server has a comment for this app, so that onPause does not store the text again
+     * while the screen closes.
+     */
+    private boolean draftDiscarded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +108,57 @@
         });
 
         commentContentEt.clearFocus();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity already has its input back from the saved view state.
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        ratingBar.setRating(drafts.getFloat(DRAFT_SCORE_PREFIX + appId, ratingBar.getRating()));
+        String comment = drafts.getString(DRAFT_COMMENT_PREFIX + appId, null);
+        if (!TextUtils.isEmpty(comment)) {
+            // append leaves the cursor behind the restored text.
+            commentContentEt.append(comment);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftDiscarded) {
+            return;
+        }
+        String comment = commentContentEt.getText().toString();
+        float score = ratingBar.getRating();
+        if (comment.trim().length() == 0 && score == 0) {
+            removeDraft();
+        } else {
+            getDrafts().edit()
+                    .putString(DRAFT_COMMENT_PREFIX + appId, comment)
+                    .putFloat(DRAFT_SCORE_PREFIX + appId, score)
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_COMMENT_PREFIX + appId)
+                .remove(DRAFT_SCORE_PREFIX + appId)
+                .apply();
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        // The screen may already be paused, with its draft stored, when the answer arrives.
+        removeDraft();
     }
 
     @Override
@@ -142,6 +204,7 @@
                                     // returned in place of the default message from the
                                     // superclass.
                                     if (status == 60028) {
+                                        discardDraft();
                                         AppCommentActivity.this.finish();
                                         errorMsg = getString(R.string.core_app_comment_ed);
                                     } else {
@@ -153,6 +216,7 @@
                                 @Override
                                 public void onSuccess(HttpTask task) {
                                     super.onSuccess(task);
+                                    discardDraft();
                                     // 弹出一个Toast
                                     showToast(R.string.comment_succeed);
                                     // The intent only carries the result. setResult runs before
